Callers of the sortable list get no signal when a drag ends. Once the finger lifts, the adapter's list has been reordered in place, but nothing reports which item moved or where it landed. Any code that needs to save the new order or react to it has to guess. Callers should be able to register for a notification, once per drag, that gives the item's starting and final index.

The drag starts in drag(). It copies the row into dragBitmap, sets fromPosition with getPositionForView and hides the row. From then on onTouchEvent rewrites the adapter's list in place. ACTION_MOVE shifts the item each time the finger crosses a row. The edge-scroll path parks the item at index 0 or at the end. On ACTION_UP or ACTION_CANCEL the item is settled and dragBitmap is recycled, which ends the drag. None of this is reported outside the view. The starting index is also lost, because fromPosition is overwritten on every move. A caller that wants to persist the order would have to diff its list on its own, with no hook to say when.

I want a small callback interface nested in the view, a setter for it, and a field holding the index taken in drag(). The release branch then works out where the item ends up. I considered finding the final index by searching the adapter's list for the dragged object. That relies on equals and breaks with duplicate entries. The release code already knows the answer in each branch, so I take it from there. In the plain release it is fromPosition. When scrolling upward, the parked item is moved to getFirstVisiblePosition(), or it stays at 0, which is then the first visible position anyway. When scrolling downward it lands at getLastVisiblePosition() by the same argument. I call the listener only after dragBitmap is recycled and nulled, so isDrag() is already false inside the callback. The list already holds its final order at that point, even if the fling steps keep scrolling afterwards. The fling only moves the view, not the data.

For edge cases, the listener is optional and stays null unless set. Without it, behaviour is exactly as today. ACTION_CANCEL goes through the same branch, so a cancelled drag also reports its result. I think that is right, because the list was reordered all the same. A drag released where it began still reports, with equal indices. That keeps "once per drag" true, and callers can compare the two numbers if they only care about real moves. Nothing that callers use today changes: setAdapter, drag, isDrag and SortAdapter keep their signatures.

Two examples. A row picked at index 2 and released over index 5 currently leaves the list reordered with no notice. With the change, the listener gets (2, 5). A row picked at 10 and held at the top edge until the first visible position is 7, then released, gets moved from index 0 to 7 today, silently. Now the listener receives (10, 7).

A test should register a listener, call drag on the first child and send ACTION_UP without moving. It should then assert a single call with (0, 0) and that isDrag() is false within the callback. A second test should check that no callback fires when no listener is set.

@@ -46,6 +46,11 @@
 	 */
 	private int scrollRange, scrollState, offsetY, itemTop, fromPosition, flingCount;
 	private boolean fling;
+	/**
+	 * Index the dragged item had when drag() was called, reported to onSortListener on release.
+	 */
+	private int startPosition;
+	private OnSortListener onSortListener;
 	private long scrollTime;
 	private Runnable scrollRunnable = new Runnable() {
 		@Override
@@ -119,16 +124,19 @@
 					// Release during edge scroll: the item parked at index 0 or at the end moves
 					// to the first or last visible position. flingCount is the edge row's overhang
 					// in steps: a first-row top of -20px with 6px steps gives 3.
+					int dropPosition;
 					if (SCROLL_STATE_NO != scrollState) {
 						if (SCROLL_STATE_UP == scrollState) {
 							if (getFirstVisiblePosition() != 0) {
 								sortAdapter.getList().add(getFirstVisiblePosition(), sortAdapter.getList().remove(0));
 							}
+							dropPosition = getFirstVisiblePosition();
 							flingCount = Math.abs(getChildAt(0).getTop()) / scrollRange;
 						} else {
 							if (getLastVisiblePosition() != sortAdapter.getList().size() - 1) {
 								sortAdapter.getList().add(getLastVisiblePosition(), sortAdapter.getList().remove(sortAdapter.getList().size() - 1));
 							}
+							dropPosition = getLastVisiblePosition();
 							flingCount = (getChildAt(getChildCount() - 1).getBottom() - getHeight()) / scrollRange;
 						}
 						sortAdapter.notifyDataSetChanged();
@@ -141,11 +149,16 @@
 					} else {
 						// Plain release: the hidden row is rebound to its current position and
 						// shown again.
+						dropPosition = fromPosition;
 						sortAdapter.getView(fromPosition, getChildAt(fromPosition - getFirstVisiblePosition()), SortListView.this);
 						getChildAt(fromPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
 					}
 					dragBitmap.recycle();
 					dragBitmap = null;
+					// The list already holds the final order; a fling only scrolls the rows.
+					if (onSortListener != null) {
+						onSortListener.onSort(startPosition, dropPosition);
+					}
 					invalidate();
 					return true;
 				case MotionEvent.ACTION_DOWN:
@@ -256,7 +269,25 @@
 		canvas.drawBitmap(dragView.getDrawingCache(), 0, 0, null);
 		dragView.setDrawingCacheEnabled(false);
 		fromPosition = getPositionForView(dragView);
+		startPosition = fromPosition;
 		dragView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 设置拖动结束监听
+	 */
+	public void setOnSortListener(OnSortListener listener) {
+		onSortListener = listener;
+	}
+
+	/**
+	 * 拖动结束监听
+	 */
+	public interface OnSortListener {
+		/**
+		 * Called once per drag after release; the adapter's list is already reordered.
+		 */
+		void onSort(int fromPosition, int toPosition);
 	}
 
 	/**
